When several app_settings rows share a name, looking up a setting returns whichever of them the database hands back first. If the app has stored its own row for a name and another row with the same name but a different oid also exists, a read can return the other row's value, and a save can land on either one. A user's choice, such as turning push notifications off, can then appear to be ignored. Reads and saves should consistently settle on the row the app created for that name, whenever there is one. Names without such a row should behave as they do today.

settingForName does a single lookup on the name column and takes the first match. The comment above that lookup already admits the weakness: if several rows share a name, whichever one findFirstByField returns first is used. Nothing in the call says which row is preferred, so the answer rests on the order in which the database returns rows. The code makes no promise about that order, and I would not want a setting to depend on it.

The save path makes this matter. It starts from the same settingForName call and creates a row only when that call returns null, giving the new row the name as both its oid and its name. So the app's own row is recognisable. A row that arrives by another route, probably through sync since this is a SyncObject, can carry the same name under a different oid. From then on two rows answer to one name, and both reading and saving pick between them by accident.

Take a row with oid and name "enablePushNotifs" and value "0", and a second row with oid "17", the same name and value "1". Today settingValueForName("enablePushNotifs") gives "0" if the first row comes back first and "1" if the second does. With the new lookup, the row whose oid is "enablePushNotifs" is asked for first, so the answer is "0" in either order. NotificationSyncHelper both saves and reads this very name, so the mismatch would affect a choice the user has made.

If only the row with oid "17" exists, the search by oid finds nothing and the lookup falls through to the name column, giving "1" exactly as now. A save in that state still updates that row and does not create a second one, because settingForName still returns it. I want to keep that: creating an own row on every first save would be a wider change in what gets stored, and it would produce more of the duplicates that cause the trouble.

I considered preferring the row flagged is_user_setting instead. That flag is optional in save, where null means it is not given, so a row the app wrote may not carry it, and two rows could both have it. It would also mean fetching all rows of a name and choosing among them, for which I would need a query this code does not use here. The oid is a better key: save itself assigns it, and the existing findFirstByField can search on it in the same way. Deleting the extra rows is no option either, since they may well belong to the sync and could simply come back.

An oid match alone is not quite enough. A row of a different setting could happen to have this text as its oid, and returning it would hand back the wrong value. So the helper also compares the row's name with the requested one and treats a mismatch as no own row. A null name skips the oid search altogether and goes straight to the lookup by name, so that case gets what it gets today.

There are two consequences to accept. A name without an own row now costs two lookups instead of one, which seems fine for a small settings table. And where duplicates already exist and earlier saves went to the other row, the own row may hold an older value, which reads will now return until the next save. There is no way to tell from name and oid which value is newer, and from then on reads and saves at least agree. The comments that describe lookup by name, including the one in save about a second save, have to follow the new order.

A test should store both rows in each insertion order and expect the own row's value both times, then save and check that the own row changed while the other kept its value. It should also cover a lone row with a foreign oid, which must still be found and updated in place, and a row whose oid equals the requested name but whose name differs, which must not be returned.

@@ -1,8 +1,9 @@
 /*
- * Stores app-wide name/value settings as rows of the app database's app_settings table. Static
- * helpers look each setting up by its name column. Every write goes through one private save,
- * which creates the row when none exists, using the name as both oid and name. It then sets value
- * and, only when given, is_user_setting before saving.
+ * Stores app-wide name/value settings as rows of the app database's app_settings table. Several
+ * rows may share a name, so the static helpers first look for the app's own row, whose oid is the
+ * name, and only then for any row with that name. Every write goes through one private save, which
+ * creates the row when none exists, using the name as both oid and name. It then sets value and,
+ * only when given, is_user_setting before saving.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * A named setting of the app (app database table app_settings); a new setting's oid is its name.
+ * That oid tells the app's own row from other rows with the same name, and the own row wins.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "app_settings")
@@ -39,10 +41,30 @@
         super(in);
     }
 
-    /** Null when there is no such setting. */
+    /**
+     * The app's own row for the name if there is one, otherwise any row with that name. Null when
+     * there is no such setting.
+     */
     public static AppSetting settingForName(String name) {
-        // If several rows share a name, whichever row findFirstByField returns first is used.
+        AppSetting ownSetting = ownSettingForName(name);
+        if (ownSetting != null) {
+            return ownSetting;
+        }
+        // Without an own row, whichever row findFirstByField returns first is used.
         return findFirstByField(AppSetting.class, "name", name);
+    }
+
+    /** The row whose oid and name are both the given name; null when there is none. */
+    private static AppSetting ownSettingForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        AppSetting setting = findFirstByField(AppSetting.class, "oid", name);
+        // A different setting may happen to have this text as its oid, so the name must match too.
+        if (setting == null || !name.equals(setting.getAsString("name"))) {
+            return null;
+        }
+        return setting;
     }
 
     public static String settingValueForName(String name) {
@@ -70,8 +92,8 @@
     private static void save(String value, String name, Boolean isUserSetting) {
         AppSetting setting = settingForName(name);
         if (setting == null) {
-            // Since the oid is the name, a second save of "x" finds the row by name and updates it
-            // instead of adding another.
+            // Since the oid is the name, a second save of "x" finds this row first and updates it
+            // instead of adding another, even if a row with another oid shares the name by then.
             setting = new AppSetting();
             setting.put("oid", name);
             setting.put("name", name);
